The time-recording session measures only part of the database work it forwards. Locking lookups, existence checks, refreshes, cascade deletes, raw SQL, update statements, cursor work and the external-transaction object calls leave no timing, so slow ones go unnoticed. Full query retrieval is timed, but its stopwatch is stopped under a different label from the one it was started with. Every call that reads or writes data should be timed, failed calls included, with locking lookups kept apart from plain ones and statement timings showing their statement. Results and exceptions must stay as they are. Transaction, connection, entity creation and cursor release calls stay untimed.

The purpose of this class is to stand in front of another session and record how long database work takes. Its own header comment admits how partial that is: it lists single-entity lookup in the three-argument form, insert, update, delete and full query retrieval, and says cursor and raw SQL calls pass through untimed. Someone reading the figures has no hint that a slow cascade delete or a slow update statement is simply absent from them.

The gaps are easy to confirm in the methods themselves. executeSQL, both executeUpdateQuery overloads, exists, getForUpdate, refresh, fetchNext, prepareQuery, the three ExtTX object calls, the four-argument findByKey, executeUpdateSQL and cascadeDelete each consist of one forwarding line. By name and signature these are calls that read or write data, so they belong in the same record as the operations already measured.

The second problem is in getAllResults, and it is a plain mismatch. The stopwatch is started with the query prefix plus the statement text but stopped with the bare prefix. For a request whose statement is SELECT a FROM t, the start label is "Query: SELECT a FROM t" and the stop label is "Query: ". If TimedLogger matches the two by label, which is probably its contract given that it takes the label on both calls, the started stopwatch is never ended and the stop refers to one that was never started.

I fix that by building the label once in a local variable and passing the same variable to start and stop. For the same request both calls then receive "Query: SELECT a FROM t". Stopping under the bare prefix is not worth keeping, and starting under the bare prefix as well would be the wrong repair, because it would lose the one detail that makes a query timing useful: which statement it belongs to. A null request still returns early, before any label is built.

For the untimed methods I follow the shape the class already uses: start, call the wrapped session inside try, stop in finally. I consider a shared helper that takes the operation as an object, but the methods return a mix of boolean, int, Entity, Object and a cascade result, and some return nothing. A helper would need boxing or several variants, and it would put another layer in the stack trace of every database failure. The repeated form is longer but obvious, and it matches the rest of the class.

Because the return sits inside try, the value from the wrapped session goes straight back to the caller, and an exception passes through after the stopwatch has been stopped. Take executeUpdateQuery with the text UPDATE t SET a = 1 that affects three rows. Today it returns 3 and records nothing. Afterwards it still returns 3, with a start and a stop under "UpdateQuery: UPDATE t SET a = 1". If the wrapped session throws instead, the caller gets the same exception and the stop has still happened.

Labels need some thought, since they decide what can be read from the figures. Where a statement is available I append it to a prefix, as getAllResults does when it starts its stopwatch, because a total over all raw SQL says little about which statement is slow. The prefixes differ between raw SQL, parameterised SQL updates, update queries and cursor preparation, so the same text run through two routes stays distinguishable. A null statement merely yields a label ending in "null", so building the label raises nothing that the wrapped session would not raise itself.

The cost of statement labels is that SQL with values written into its text produces a separate label for each variation. I accept that, since it is already how full query retrieval starts its stopwatch, and a fixed label would hide the answer people look for. Bind variables and parameter lists do not go into the label; only the statement text does.

The four-argument findByKey deserves its own decision. With forUpdate false it is an ordinary lookup, so it belongs under the existing "EntityFindByKey" label. With forUpdate true it may wait on a lock held elsewhere, and mixing that waiting time into the plain lookup figures would make them misleading. I therefore choose the label from the flag, and getForUpdate shares the locking label because it asks for the same kind of lookup. The flag itself is still forwarded untouched.

Cursor work is split in two. prepareQuery knows its statement, so it gets a statement label. fetchNext receives only the cursor object, and recovering the statement would mean keeping a map from cursors to statements, with an entry to clean up for every cursor that is abandoned. That is too much state for a thin proxy, so fetches use one fixed label. Timing from preparation to release would be worse still, because it would include whatever the caller does between rows.

Timing each fetch does mean one start and one stop per call, which for a large result set is a lot of calls. How costly that is depends on whether TimedLogger sums by label or writes a line on each stop, and that still has to be checked. I keep it anyway, since with many drivers the waiting happens during fetches rather than at preparation, and a cursor that looks fast only because its fetches are ignored is the very gap I want to close.

The external-transaction calls get labels separate from the ordinary insert, update and delete. They take a plain Object, and two of them report success as a boolean, so they probably go down a different path in the wrapped session. Folding them into the entity labels would blur two things that may perform quite differently. For the same reason a cascade delete gets its own label rather than sharing the one for deleting a single entity.

I deliberately leave transaction control, connection handling, entity creation and cursor release alone. They manage the session rather than move data, and widening the record to them is a different decision with different labels. Several comments become false, though: the header list, the remark that raw SQL passes without timing, the one on the four-argument lookup and the one on cascade deletes. Each has to describe the new behaviour, and the header should also name what remains untimed so the boundary is clear.

A test should use a stub session and observe what TimedLogger receives. It should check that each newly timed method forwards its arguments once, returns the stub's value and stops under exactly the label it started with, and that a throwing stub still leads to a stop and the same exception. The cases that matter most are getAllResults with a non-empty statement, where the labels differ today, and the four-argument lookup with the flag both ways. Two consecutive fetches on one cursor should give two complete start and stop pairs.

@@ -1,10 +1,12 @@
 /*
  * Wraps another TISession and forwards every call to it, recording elapsed time through
- * TimedLogger for single-entity lookup by key (three-argument form), insert, update, delete and
- * full query retrieval. Each timed call starts a stopwatch under a label, calls the wrapped
- * session inside try, and stops the stopwatch in finally, so the stop runs even when the wrapped
- * call throws and the exception still reaches the caller. Transaction, connection, cursor and raw
- * SQL calls pass straight through untimed. As a scope attribute removal listener, the proxy cleans
+ * TimedLogger for every call that reads or writes data: entity lookup, existence check, refresh,
+ * insert, update, delete and cascade delete, full query retrieval, cursor preparation and fetch,
+ * raw SQL and update statements, and the external-transaction object calls. Each timed call starts
+ * a stopwatch under a label, calls the wrapped session inside try, and stops the stopwatch in
+ * finally under the same label, so the stop runs even when the wrapped call throws and the
+ * exception still reaches the caller. Transaction, connection, entity creation and cursor release
+ * calls pass straight through untimed. As a scope attribute removal listener, the proxy cleans
  * the wrapped session's entities and then closes it when its scope attribute is removed.
  */
 package com.oblatro.tiplus2.enigma.persistent.session;
@@ -44,11 +46,27 @@
     private static final String ENTITY_INSERT = "EntityInsert";
     private static final String ENTITY_FIND_BY_KEY = "EntityFindByKey";
     private static final String ENTITY_DELETE = "EntityDelete";
-    /**
-     * Prefix for query timings; getAllResults appends the query statement text to it when starting
-     * the stopwatch.
+    private static final String ENTITY_CASCADE_DELETE = "EntityCascadeDelete";
+    private static final String ENTITY_FIND_FOR_UPDATE = "EntityFindForUpdate";
+    private static final String ENTITY_EXISTS = "EntityExists";
+    private static final String ENTITY_REFRESH = "EntityRefresh";
+    private static final String EXT_TX_INSERT = "ExtTxInsert";
+    private static final String EXT_TX_UPDATE = "ExtTxUpdate";
+    private static final String EXT_TX_DELETE = "ExtTxDelete";
+    /**
+     * Label for a single cursor fetch; it is fixed because fetchNext receives only the cursor and
+     * not the statement behind it.
+     */
+    private static final String CURSOR_FETCH = "CursorFetch";
+    /**
+     * Prefixes for statement timings; the statement text is appended once, and the resulting label
+     * is used both to start and to stop the stopwatch.
      */
     private static final String QUERY = "Query: ";
+    private static final String QUERY_PREPARE = "QueryPrepare: ";
+    private static final String UPDATE_QUERY = "UpdateQuery: ";
+    private static final String SQL = "Sql: ";
+    private static final String SQL_UPDATE = "SqlUpdate: ";
     
     
     /**
@@ -136,26 +154,50 @@
     }
 
     /**
-     * Raw SQL and update statements are passed through without timing.
+     * Raw SQL and update statements are timed under a label that includes the statement text; bind
+     * variables are not part of the label.
      */
     @Override
     public boolean executeSQL(final String sqlStatement) {
-        return delegatedSession.executeSQL(sqlStatement);
+        final String label = SQL + sqlStatement;
+        TimedLogger.start(label); // Start Stopwatch
+        try {
+            return delegatedSession.executeSQL(sqlStatement);
+        } finally {
+            TimedLogger.stop(label); // Stop Stopwatch
+        }
     }
 
     @Override
     public int executeUpdateQuery(final String query) {
-        return delegatedSession.executeUpdateQuery(query);
+        final String label = UPDATE_QUERY + query;
+        TimedLogger.start(label); // Start Stopwatch
+        try {
+            return delegatedSession.executeUpdateQuery(query);
+        } finally {
+            TimedLogger.stop(label); // Stop Stopwatch
+        }
     }
 
     @Override
     public int executeUpdateQuery(final String query, final Map<String, Object> queryBindVariables) {
-        return delegatedSession.executeUpdateQuery(query, queryBindVariables);
+        final String label = UPDATE_QUERY + query;
+        TimedLogger.start(label); // Start Stopwatch
+        try {
+            return delegatedSession.executeUpdateQuery(query, queryBindVariables);
+        } finally {
+            TimedLogger.stop(label); // Stop Stopwatch
+        }
     }
 
     @Override
     public boolean exists(final Entity entity) {
-        return delegatedSession.exists(entity);
+        TimedLogger.start(ENTITY_EXISTS); // Start Stopwatch
+        try {
+            return delegatedSession.exists(entity);
+        } finally {
+            TimedLogger.stop(ENTITY_EXISTS); // Stop Stopwatch
+        }
     }
 
     @Override
@@ -170,15 +212,16 @@
         if (queryRequest == null) {
             return new EnigmaQueryResponse(null, null);
         }
-        final String statementToLog = queryRequest.getQueryStatement();
         // The label includes the statement text, for example "Query: " followed by the full
-        // statement, so different statements start under different labels.
-        TimedLogger.start(QUERY + statementToLog); // Start Stopwatch
+        // statement, so different statements are recorded under different labels. It is built once
+        // so that the stop always matches the start.
+        final String label = QUERY + queryRequest.getQueryStatement();
+        TimedLogger.start(label); // Start Stopwatch
         EnigmaQueryResponse allResults;
         try {
             allResults = delegatedSession.getAllResults(queryRequest);
         } finally {
-            TimedLogger.stop(QUERY); // Stop Stopwatch
+            TimedLogger.stop(label); // Stop Stopwatch
         }
         return allResults;
     }
@@ -190,7 +233,13 @@
 
     @Override
     public Entity getForUpdate(final Class<?> entityPersisterClass, final Key<? extends Entity> key) {
-        return delegatedSession.getForUpdate(entityPersisterClass, key);
+        // Shares its label with the four-argument findByKey when that is asked to look up for update.
+        TimedLogger.start(ENTITY_FIND_FOR_UPDATE); // Start Stopwatch
+        try {
+            return delegatedSession.getForUpdate(entityPersisterClass, key);
+        } finally {
+            TimedLogger.stop(ENTITY_FIND_FOR_UPDATE); // Stop Stopwatch
+        }
     }
 
     @Override
@@ -222,7 +271,12 @@
 
     @Override
     public void refresh(final Entity oEntity) {
-        delegatedSession.refresh(oEntity);
+        TimedLogger.start(ENTITY_REFRESH); // Start Stopwatch
+        try {
+            delegatedSession.refresh(oEntity);
+        } finally {
+            TimedLogger.stop(ENTITY_REFRESH); // Stop Stopwatch
+        }
     }
 
     @Override
@@ -278,13 +332,25 @@
 
     @Override
     public Object fetchNext(final Object queryCursor) {
-        return delegatedSession.fetchNext(queryCursor);
+        // Each fetch is timed on its own, so work the caller does between fetches is not counted.
+        TimedLogger.start(CURSOR_FETCH); // Start Stopwatch
+        try {
+            return delegatedSession.fetchNext(queryCursor);
+        } finally {
+            TimedLogger.stop(CURSOR_FETCH); // Stop Stopwatch
+        }
     }
 
     @Override
     public Object prepareQuery(final String queryStmt,
             final Map<String, Object> queryBindVariables) {
-        return delegatedSession.prepareQuery(queryStmt, queryBindVariables);
+        final String label = QUERY_PREPARE + queryStmt;
+        TimedLogger.start(label); // Start Stopwatch
+        try {
+            return delegatedSession.prepareQuery(queryStmt, queryBindVariables);
+        } finally {
+            TimedLogger.stop(label); // Stop Stopwatch
+        }
     }
 
     @Override
@@ -312,28 +378,53 @@
         delegatedSession.rollbackRetrieveTX();
     }
 
+    /**
+     * The external-transaction calls are timed under labels of their own, apart from the ordinary
+     * entity insert, update and delete.
+     */
     @Override
     public void deleteObjectViaExtTX(final Object entityObject) {
-        delegatedSession.deleteObjectViaExtTX(entityObject);
+        TimedLogger.start(EXT_TX_DELETE); // Start Stopwatch
+        try {
+            delegatedSession.deleteObjectViaExtTX(entityObject);
+        } finally {
+            TimedLogger.stop(EXT_TX_DELETE); // Stop Stopwatch
+        }
     }
 
     @Override
     public boolean insertObjectViaExtTX(final Object object) {
-        return delegatedSession.insertObjectViaExtTX(object);
+        TimedLogger.start(EXT_TX_INSERT); // Start Stopwatch
+        try {
+            return delegatedSession.insertObjectViaExtTX(object);
+        } finally {
+            TimedLogger.stop(EXT_TX_INSERT); // Stop Stopwatch
+        }
     }
 
     @Override
     public boolean updateObjectViaExtTX(final Object object) {
-        return delegatedSession.updateObjectViaExtTX(object);
-    }
-
-    /**
-     * This four-argument overload forwards directly without timing, unlike the three-argument
-     * findByKey above.
+        TimedLogger.start(EXT_TX_UPDATE); // Start Stopwatch
+        try {
+            return delegatedSession.updateObjectViaExtTX(object);
+        } finally {
+            TimedLogger.stop(EXT_TX_UPDATE); // Stop Stopwatch
+        }
+    }
+
+    /**
+     * A lookup for update may wait for a lock, so it is timed under its own label; otherwise this
+     * overload shares the label of the three-argument findByKey above.
      */
     @Override
     public Entity findByKey(final Class<?> klass, final Key<?> key, final boolean outside, final boolean forUpdate) {
-        return delegatedSession.findByKey(klass, key, outside, forUpdate);
+        final String label = forUpdate ? ENTITY_FIND_FOR_UPDATE : ENTITY_FIND_BY_KEY;
+        TimedLogger.start(label); // Start Stopwatch
+        try {
+            return delegatedSession.findByKey(klass, key, outside, forUpdate);
+        } finally {
+            TimedLogger.stop(label); // Stop Stopwatch
+        }
     }
 
     @Override
@@ -343,15 +434,26 @@
 
     @Override
     public int executeUpdateSQL(final String sql, final List<Object> parameters) {
-        return delegatedSession.executeUpdateSQL(sql, parameters);
-    }
-
-    /**
-     * Cascade deletes are forwarded untimed; only delete(Entity) records a delete timing.
+        final String label = SQL_UPDATE + sql;
+        TimedLogger.start(label); // Start Stopwatch
+        try {
+            return delegatedSession.executeUpdateSQL(sql, parameters);
+        } finally {
+            TimedLogger.stop(label); // Stop Stopwatch
+        }
+    }
+
+    /**
+     * Cascade deletes are timed as a whole, under a label separate from that of delete(Entity).
      */
     @Override
     public CascadeDeleteResult cascadeDelete(final String deleteOrder, final Object[] queryparams) {
-        return delegatedSession.cascadeDelete(deleteOrder, queryparams);
+        TimedLogger.start(ENTITY_CASCADE_DELETE); // Start Stopwatch
+        try {
+            return delegatedSession.cascadeDelete(deleteOrder, queryparams);
+        } finally {
+            TimedLogger.stop(ENTITY_CASCADE_DELETE); // Stop Stopwatch
+        }
     }
 
     /**
